`UtilityAdapter` serves several roles through untyped `apply` and `accept` methods, so an adapter built with the wrong variant only shows up as a bare cast failure that never mentions the variant. A null input fails differently again, with a `NullPointerException`, although the documentation promises `ClassCastException` for wrong input. Both methods should reject any unsuitable input, null included, with a `ClassCastException` stating variant, method, expected type and actual type.

Both `apply` and `accept` take `Any?` and cast straight away. In `apply` the `variant` decides which cast runs: 8 casts to `Bundle`, and every other value casts to `Collection<*>`. `accept` always casts to `DrmSessionEventListener.EventDispatcher`. The compiler cannot catch a mismatch here, so the only protection is the error at the cast. That error names the two classes at best. It does not say which variant the adapter was built with, and a wrong variant is the likeliest cause of a mismatch in `apply`.

Null is the second gap. The comment on `apply` promises a `ClassCastException` for a wrong input type, but a Kotlin `as` cast to a non-null type throws `NullPointerException` when the value is null. I want one kind of failure for all input that a method cannot use. This is a visible change for null, so a caller that catches `NullPointerException` around these methods would notice it. I think such a caller is improbable, but it still has to be checked. For non-null input of the wrong type, the exception class stays `ClassCastException` and only its message changes.

Two examples show the difference. `UtilityAdapter(8).apply(arrayListOf("a"))` throws a `ClassCastException` today that says nothing about variant 8. With the new code the message is "UtilityAdapter variant 8: apply expects android.os.Bundle, got java.util.ArrayList". `UtilityAdapter(0).apply(null)` throws a `NullPointerException` today. With the new code it throws a `ClassCastException` reading "UtilityAdapter variant 0: apply expects java.util.Collection, got null".

I put the check into one private inline function with a reified type parameter, because the three casts need the same check and the same message, and the reified type supplies the expected class name. A safe cast followed by a throw covers null and wrong types together. Switching to `require` would be shorter, but it throws `IllegalArgumentException` and would break the documented exception type. Returning null or ignoring the call in `accept` would hide the wiring mistake. I also leave the `else` branch of `apply` open to every variant other than 8, since its comment documents that as intended. The message for `accept` includes the variant as well, although `accept` does not branch on it, because it helps to identify the adapter instance. That makes the file header's claim that only `apply` reads the variant false, so the header has to change too.

A test should pin down the exception class and the full message for variant 8 with a list, for another variant with a `Bundle`, and for null with both. `accept` needs the same two checks, with an unrelated object and with null. Matching input must still pass through: a `Bundle` reaches `Tracks.Group.fromBundle`, a collection reaches `Multimaps.a`, and an event dispatcher still gets its `drmKeysLoaded` call. An empty collection is worth including, because it is valid input and must not be rejected.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers in the companion for Compose vector paths, composer groups, string
  * building and logging, and implements several Media3, Guava, constraint-layout and component
  * interfaces on the instance. Most overrides hand their arguments to a static helper and return
- * its result. The constructor's variant is read only by apply. Path helpers either start a new
- * PathBuilder or append to the caller's builder, which keeps all commands in call order.
+ * its result. The constructor's variant selects what apply does, and the error thrown when apply
+ * or accept gets unsuitable input names it. Path helpers either start a new PathBuilder or append
+ * to the caller's builder, which keeps all commands in call order.
  */
 package app.ui.util
 
@@ -295,17 +296,28 @@
 
     /**
      * Variant 8 expects a Bundle and returns a Tracks.Group; any other variant expects a
-     * Collection, and a wrong input type throws ClassCastException.
+     * Collection. A wrong input type, or null, throws ClassCastException.
      */
     override fun apply(input: Any?): Any? = when (variant) {
-        8 -> Tracks.Group.fromBundle(input as Bundle)
-        else -> Multimaps.a(input as Collection<*>)
+        8 -> Tracks.Group.fromBundle(castInput<Bundle>(input, "apply"))
+        else -> Multimaps.a(castInput<Collection<*>>(input, "apply"))
     }
 
     /**
-     * Expects a DRM EventDispatcher and tells its listeners the keys were loaded.
+     * Expects a DRM EventDispatcher and tells its listeners the keys were loaded. A wrong input
+     * type, or null, throws ClassCastException.
      */
     override fun accept(p: Any?) {
-        (p as DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
+        castInput<DrmSessionEventListener.EventDispatcher>(p, "accept").drmKeysLoaded()
     }
+
+    /**
+     * Returns [input] as T. Otherwise the exception names the variant, since an adapter built
+     * with the wrong one is the likeliest cause of a mismatch.
+     */
+    private inline fun <reified T : Any> castInput(input: Any?, method: String): T =
+        input as? T ?: throw ClassCastException(
+            "UtilityAdapter variant $variant: $method expects ${T::class.java.name}, " +
+                "got ${input?.javaClass?.name}"
+        )
 }
